A failed update of an XPS profile currently destroys data that was good before. If saving breaks off while the XML is being produced, the existing profile file is left cut short. If replacing the file resources breaks off at an unusable entry, such as one without a path, the profile in memory has already lost its old entries and holds only part of the new ones. In both cases the previous state should survive, and a save that fails this way should not leave a new broken file. Successful calls and the kinds of exception thrown should stay as they are.

Both methods that change something here have the same weakness: they destroy the old state first and only then do the work that can fail. In save the old state is the file on disk, and in setFileResources it is the list of file entries inside jaxbObject. As long as everything succeeds nobody notices, but any exception in between leaves something that is neither the old profile nor the new one.

In save, the marshaller is handed profileFile.toFile() and produces its output straight into that file. The target therefore has to be opened for writing before the document is known to be complete. If the marshaller gives up halfway through the object tree, the JAXBException reaches the caller correctly, but the profile that was there is gone and a fragment of XML sits in its place.

In setFileResources the order is just as unlucky. The method creates any missing nodes, clears the list, and then converts and adds one resource at a time. The conversion calls fr.getPath().toAbsolutePath(), and the comment beside it already says that every resource must have a non-null path. When that rule is broken, the NullPointerException arrives after the clear and possibly after several additions.

A concrete case: the profile lists a.xps and b.xps, and the caller passes an ordered set with c.xps followed by a resource whose path is null. Under the present lines the list is emptied, c.xps goes in as an absolute path, and the second resource throws. The profile now holds one entry, c.xps, and both a.xps and b.xps are lost. A caller that catches the exception and saves anyway writes that mixture to disk. With the conversion done up front, the same call throws the same NullPointerException, but the list still holds a.xps and b.xps.

The second case is a fresh instance on which neither create nor load has run. Today a failing call leaves behind a new Mffxps with a resource list and a file list in it, so the object looks initialised although the update did not succeed. I want the conversion to come before the node creation as well, not merely before the clear. Then jaxbObject is still null after the failure, exactly as it was before the call.

For setFileResources the remedy is to collect the converted entries in a local list, and only once that is complete to build the nodes, clear the old entries and add the new ones in one go. The alternative would be to keep a copy of the old entries and put them back in a catch block. That needs more code, has to undo the created nodes too, and is easier to get wrong than simply not touching the profile until the input has proved usable.

I do not want to skip resources without a path or to swap in a friendlier exception. Skipping would silently drop a file from the profile, which is worse than failing, and the existing comment already states the requirement. The absolute path conversion, the extension and the type are carried over as they are, and the entries keep the order in which the set is iterated. A null set still returns early, and an empty set still leads to an empty list, because then there is nothing to convert and the clear runs as before.

For save I considered writing to a temporary file beside the target and moving it into place. That would also cover a disk that fills up during the write, but it brings side effects: the moved file has its own permissions instead of those of the existing profile, a symbolic link would be replaced rather than followed, and leftovers need cleaning up. Marshalling into a ByteArrayOutputStream and then writing the finished bytes avoids all of that. A profile is a small XML document, so holding it in memory once is no concern.

This has a limit that I accept knowingly. If the final write itself fails partway, for example because the disk is full, the file can still end up incomplete. What goes away is the window in which producing the XML can fail while the file is already open. The Javadoc should promise just that and no more, so it speaks of marshalling failures only.

Writing the bytes myself means an IOException can now surface inside save, while the method only declares JAXBException. I wrap it in a JAXBException with the path in the message and the cause attached, so callers that handle JAXBException today keep working; only the text for a write failure differs. Files.write creates a missing file and truncates an existing one by default, which matches what saving to a file should do. It also takes the Path directly, so a path that cannot be turned into a File, say one inside a zip file system, becomes acceptable for saving. That is a harmless widening. The formatting and schema location properties are set on the same marshaller as before, so the document itself should not change.

A test should pin down four things. A set with a null path after a good resource throws and leaves the earlier entries in place. The same set on a fresh instance throws and getFileResources afterwards returns null. A successful replacement and save followed by a load gives back the new entries in order. And a marshalling failure, which probably needs an injected marshaller or a deliberately broken object, leaves an existing file byte for byte intact and creates no file where none was. A missing parent directory should still produce a JAXBException.

AvailableProfiles also registers classes of the same name from the _202401 and _202510 packages. They probably follow the same pattern and still have to be checked separately; I keep this work to the one profile version. Nothing in the public signatures moves, so no caller has to adapt.

@@ -11,9 +11,14 @@
 import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.persistence.jaxb.JAXBContextFactory;
@@ -88,9 +93,12 @@
 
     /**
      * Save a profile to a file
+     * <p>
+     * The profile is marshalled completely before the file is opened. If marshalling fails, an
+     * existing file keeps its content and a missing file is not created.
      *
      * @param profileFile the file to write to
-     * @throws JAXBException
+     * @throws JAXBException if the profile cannot be marshalled or the file cannot be written
      */
     @Override
     public void save(Path profileFile) throws JAXBException {
@@ -105,8 +113,17 @@
                 jaxbObject.getClass().getAnnotation(XmlRootElement.class).namespace() +
                         " " + getSchemaFilename().toString());
 
-        // marshal profile to file
-        marshaller.marshal(jaxbObject, profileFile.toFile());
+        // Marshal to memory first. Marshalling straight into the file would leave a truncated
+        // profile behind if it failed halfway.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        marshaller.marshal(jaxbObject, buffer);
+
+        // write the finished document to file
+        try {
+            Files.write(profileFile, buffer.toByteArray());
+        } catch (IOException e) {
+            throw new JAXBException("Could not write profile file " + profileFile, e);
+        }
     }
 
     @Override
@@ -133,11 +150,36 @@
         return fileResources;
     }
 
+    /**
+     * Replace the file entries of the profile
+     * <p>
+     * The entries are replaced as a whole. If one of the resources cannot be converted, the
+     * profile stays as it was before the call.
+     *
+     * @param fileResources the new file entries, or null to leave the profile unchanged
+     */
     @Override
     public void setFileResources(Set<FileResource> fileResources) {
         // A null set leaves the profile unchanged. An empty set clears all file entries.
         if (null == fileResources)
             return;
+
+        // Convert all resources before the profile is touched, so that an unusable resource
+        // cannot leave it half updated.
+        List<Mffxps.Resourcelist.Fileslist.Files> entries = new ArrayList<>();
+
+        for (FileResource fr : fileResources) {
+            Mffxps.Resourcelist.Fileslist.Files f = new Mffxps.Resourcelist.Fileslist.Files();
+
+            // Paths are stored as absolute paths resolved against the working directory. A
+            // relative path therefore comes back absolute from getFileResources. Every resource
+            // must have a non-null path.
+            f.setPath(fr.getPath().toAbsolutePath().toString());
+            f.setExtension(fr.getExtension());
+            f.setType(fr.getType());
+
+            entries.add(f);
+        }
 
         // ensure base object nodes in jaxb
         if (null == jaxbObject)
@@ -159,19 +201,7 @@
 
         // clear previous entries and set given values
         filesList.getFiles().clear();
-
-        for (FileResource fr : fileResources) {
-            Mffxps.Resourcelist.Fileslist.Files f = new Mffxps.Resourcelist.Fileslist.Files();
-
-            // Paths are stored as absolute paths resolved against the working directory. A
-            // relative path therefore comes back absolute from getFileResources. Every resource
-            // must have a non-null path.
-            f.setPath(fr.getPath().toAbsolutePath().toString());
-            f.setExtension(fr.getExtension());
-            f.setType(fr.getType());
-
-            filesList.getFiles().add(f);
-        }
+        filesList.getFiles().addAll(entries);
     }
 
 }
